When someone turns do-not-disturb on or off, the screens keep the old state until the server has answered, so on a slow connection the switch or banner seems to ignore the tap. Make the requested on/off state visible immediately, and return to the server's state if the request fails. Until the answer arrives, nothing else may flip it back: not a reload, not a push, not the answer to an earlier tap. The on/off value sent with a schedule change should behave the same way. New times, confirmation messages and errors still wait for the server.

At present `setDndStatus` passes the flag to `dndStatusUseCase` and leaves `uiState` alone. The first call to `show` happens inside the success callback, or inside `onFailed` when the request goes wrong. Between the tap and either callback, every observer still has the old `Dnd`. `TimelineFragment` turns DnD off through this method while observing the same state for its banner, so that banner probably stays in place for the whole round trip.

The failure path already does half of what an immediate display needs. `onFailed` receives the DnD the server still has, shows it, and then sends `DndEvents.Error`. A flag shown too early is therefore corrected by existing code, and I need no snapshot of the previous state for a rollback. What is missing is the early display, plus a rule that protects it while the request is under way.

The rule matters because several paths write to `uiState`. Simply calling `show(dnd.copy(dndEnabled = enabled))` at the start of `setDndStatus` would look right until a reload answered with the old flag, or until a screen called `requestLocalDnd`, which posts whatever storage holds. Storage probably changes only once the server has accepted the request. `MoreMenuFragment` uses both `setDndStatus` and `requestLocalDnd`, so that second case is realistic. Each of them would flip the switch back and then forward again.

So I keep the requested flag in a nullable field, `requestedEnabled`, and let `show` lay it over any `Dnd` it is given. A reload that answers in the meantime still delivers the server's other values, but with the flag the user asked for. The alternative is to drop reload answers while a change is waiting, but that would throw away fresh schedule times for no benefit. When nothing is waiting, `show` passes on the same `Dnd` object as it does now.

Quick successive taps need one more piece, because the answer to the first tap must not end the waiting of the second. Each change gets a number from `latestChange`, and `finishChange` clears `requestedEnabled` only when the number of the answered change is still the latest. Suppose DnD is off, and the user turns it on and then off before any answer arrives. If the answers come in order, the present lines leave the state off, then show on, then off again. With the new lines the state goes on and off with the taps, the first answer is shown with the flag still off, and the second answer confirms off.

The simple failure case works out as follows. DnD is on and the user calls `setDndStatus(false, true)` without a connection. Today the state has `dndEnabled` true throughout, and only the error event tells the user that something happened. With the new lines it becomes false at once. `onFailed` then arrives with a `Dnd` whose flag is true, `finishChange` clears the requested flag and shows true, and the error event follows. The state still comes before the event, as it does now.

`setDndSchedule` also carries an `enabled` value, so it has to take part in the numbering; otherwise a status change followed by a schedule change could keep an outdated flag on display. I do not show the new times early, since they can wait for the server without making the switch look dead. `startChange` notifies observers only if the requested flag differs from the current one. A schedule change that keeps the flag therefore does not make the screen draw the old times again just after the user has picked new ones.

Pushes need their own decision. `onDndChange` uses `postValue`, so a value built while a change is waiting could be delivered after the failure callback and undo the rollback. For that reason I ignore pushes for as long as `requestedEnabled` is set. Little is lost, because the answer to the change calls `show` and replaces the pushed state in the present code as well. The method may run on any thread, so the field is marked `@Volatile`. A push that was posted just before the tap can still be delivered after it; the answer to the change corrects that, and I accept this narrow window.

In `requestLocalDnd` I branch instead of sending the stored value through `show`. The use case has both `getDndFromStorage` and a variant with a fallback, so the plain one may be nullable, whereas `show` takes a non-null `Dnd`. While a change is waiting, the method posts the current `dnd` again through `show`. Otherwise it posts the stored value exactly as before.

Tests should hold back the callbacks of a fake use case. They should check that the flag changes before any answer, that a failure restores the server's flag before the error event, and that the info event appears only on success. They should also cover two overlapping changes, a reload answer and a push arriving during the wait, `requestLocalDnd` during the wait, and a push that is applied again once the change has been answered.

@@ -2,7 +2,8 @@
  * Holds the do-not-disturb banner state in LiveData and reports errors and picker requests as
  * one-time events. The state comes in three ways: from storage on first observation or rePost,
  * from the API through requestRemoteDnd and the two set calls, and from DndService pushes for the
- * current user, which change only the enabled flag. As a LifecycleEventObserver it asks the server
+ * current user, which change only the enabled flag. While a set call waits for its answer, the
+ * flag it asked for is shown and pushes are ignored. As a LifecycleEventObserver it asks the server
  * again on each ON_START of an owner it was added to. Each network call uses the network from
  * init, else the stored one, and does nothing without either.
  */
@@ -45,6 +46,16 @@
      */
     private var networkEid: String? = null
 
+    /**
+     * The enabled flag the user asked for last, until the server has answered that change; null
+     * while no change is waiting. Volatile because pushes may read it from any thread.
+     */
+    @Volatile
+    private var requestedEnabled: Boolean? = null
+
+    /** Number of the change the user asked for last; only its answer ends the waiting. */
+    private var latestChange = 0
+
     /** The last DnD shown, else the stored one. */
     val dnd: Dnd
         get() = (uiState.value as? BannerUiState.DndUiState)?.dnd ?: dndStatusUseCase.getDndFromStorageWithFallback()
@@ -61,15 +72,20 @@
     }
 
     fun requestLocalDnd() {
-        uiState.value = BannerUiState.DndUiState(dndStatusUseCase.getDndFromStorage())
+        if (requestedEnabled != null) {
+            // Storage may still have the flag from before the waiting change.
+            show(dnd)
+        } else {
+            uiState.value = BannerUiState.DndUiState(dndStatusUseCase.getDndFromStorage())
+        }
     }
 
     fun requestRemoteDnd() {
         val network = networkEid ?: sharedStorageUtils.networkEid ?: return
         // Without a current user id nothing is requested.
         val userEid = userRepository.getCurrentUserId() ?: return
-        // On success the server's DnD is shown; a failure sends only an error event and keeps the
-        // current state.
+        // On success the server's DnD is shown, with the requested flag if a change is waiting; a
+        // failure sends only an error event and keeps the current state.
         dndStatusUseCase.getDndStatusFromApi(network, userEid, ::show) { events.value = Event(DndEvents.Error(it)) }
     }
 
@@ -100,17 +116,22 @@
 
     fun setDndStatus(enabled: Boolean, is24HourFormat: Boolean) {
         val network = networkEid ?: sharedStorageUtils.networkEid ?: return
-        // On success the new state is shown first, then an info event with its schedule text in
-        // the requested clock format.
+        val change = startChange(enabled)
+        // On success the server's state is shown first, then an info event with its schedule text
+        // in the requested clock format.
         dndStatusUseCase.setDndStatus(network, enabled, {
-            show(it)
+            finishChange(change, it)
             events.value = Event(DndEvents.Info(dndStatusUseCase.getScheduleMessageText(it, is24HourFormat)))
-        }, ::onFailed)
+        }, { error, serverDnd -> onFailed(change, error, serverDnd) })
     }
 
+    /** The enabled flag is shown at once, the new times only when the server has answered. */
     fun setDndSchedule(enabled: Boolean, start: LocalTime, end: LocalTime) {
         val network = networkEid ?: sharedStorageUtils.networkEid ?: return
-        dndStatusUseCase.setDndSchedule(network, enabled, start, end, ::show, ::onFailed)
+        val change = startChange(enabled)
+        dndStatusUseCase.setDndSchedule(network, enabled, start, end, {
+            finishChange(change, it)
+        }, { error, serverDnd -> onFailed(change, error, serverDnd) })
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -119,6 +140,8 @@
     }
 
     override fun onDndChange(userEid: String, enabled: Boolean) {
+        // While a change is waiting, its answer decides the state, so pushes are ignored until then.
+        if (requestedEnabled != null) return
         // Pushes for other users are ignored; postValue may be called from any thread, and the new
         // state is the current dnd with only dndEnabled replaced.
         if (userEid == userRepository.getCurrentUserId()) uiState.postValue(BannerUiState.DndUiState(dnd.copy(dndEnabled = enabled)))
@@ -128,14 +151,30 @@
         dndService.removeListener(this)
     }
 
+    /** Shows the DnD, with the requested enabled flag in place of its own while a change is waiting. */
     private fun show(dnd: Dnd) {
-        uiState.value = BannerUiState.DndUiState(dnd)
+        uiState.value = BannerUiState.DndUiState(requestedEnabled?.let { dnd.copy(dndEnabled = it) } ?: dnd)
     }
 
-    /** The UI goes back to the DnD the server still has. */
-    private fun onFailed(error: Throwable, dnd: Dnd) {
+    /** Shows the requested flag before the server answers and returns the number of the change. */
+    private fun startChange(enabled: Boolean): Int {
+        val change = ++latestChange
+        requestedEnabled = enabled
+        // Observers are notified only when the flag differs from the current one.
+        if (dnd.dndEnabled != enabled) show(dnd)
+        return change
+    }
+
+    /** Shows the answer to a change; a newer change that is still waiting keeps its flag. */
+    private fun finishChange(change: Int, dnd: Dnd) {
+        if (change == latestChange) requestedEnabled = null
+        show(dnd)
+    }
+
+    /** The UI goes back to the DnD the server still has, unless a newer change is waiting. */
+    private fun onFailed(change: Int, error: Throwable, dnd: Dnd) {
         // The state is set before the error event, so observers apply the server's DnD first.
-        show(dnd)
+        finishChange(change, dnd)
         events.value = Event(DndEvents.Error(error))
     }
 }
